The business picker always puts six tiles per page in three columns. Screens that want a denser or narrower grid cannot change that. Callers should be able to choose the tiles per page and the column count before the view is built, while the current look stays the default.

Today `initData` hard-codes both layout numbers. `int size = 6` drives the page count and the `subList` slices, and `gridView.setNumColumns(3)` fixes every page to three columns. A screen that lists many businesses, or that has room for a wider tile row, has to live with pages of six. The only caller builds the view with `new CheckBusinessDialogView().getDialogView(...)`, so it never configures the instance first.

I plan to give the class two instance fields, `itemsPerPage` defaulting to 6 and `numColumns` defaulting to 3, with setters that return `this`. A caller can then chain them between the constructor and `getDialogView`. I prefer this to new parameters on `getDialogView` because it leaves that signature alone, and the existing call keeps compiling and producing the same six-per-page, three-column pages. `initData` then reads the fields instead of the literals.

A page size of zero would make the ceiling division `data.size() / size` divide by zero. A non-positive column count makes no sense for a grid. Both setters reject such values with `IllegalArgumentException` rather than silently clamping them. The item click stays correct with any page size, because each grid has its own `BusinessAdapter` over its own slice, and `getItemAtPosition` needs no page offset. The setters only matter before `getDialogView`, since `initData` reads the fields at build time; I will say so in the field comment. The class header comment and the ceiling-division example both state six per page, so I will reword them as the default.

With 14 items and the defaults, the present and new code give 14/6 = 2 plus 1 for the remainder: 3 pages covering 0-6, 6-12 and 12-14. With `setItemsPerPage(4)` the new code gives 14/4 = 3 plus 1: 4 pages covering 0-4, 4-8, 8-12 and 12-14. With `setNumColumns(2)`, each of those pages lays its tiles out two per row. A test should pin the page counts for both the default and a custom size, and check that a zero value throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BusinessRights as swipeable pages of tiles and reports the tapped tile to a
- * DialogListener. getDialogView splits the data into pages of six, each a three-column GridView,
+ * DialogListener. getDialogView splits the data into pages (six tiles in three columns by default,
+ * both adjustable through setters before the call), each page a GridView, and
  * hands the prepared page list to a ViewPager through pagerAdapter, and links a CircleIndicator to
  * the pager. Each tile shows the business name, a remind marker when remindCount is above zero,
  * and a logo loaded asynchronously. For the logo, a request returns a path that
@@ -36,6 +37,29 @@
 
 public class CheckBusinessDialogView {
 
+    /**
+     * Tiles per page and grid columns; the defaults give pages of six in three columns. Both must
+     * be set before getDialogView, which reads them while building the pages.
+     */
+    private int itemsPerPage = 6;
+    private int numColumns = 3;
+
+    public CheckBusinessDialogView setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive");
+        }
+        this.itemsPerPage = itemsPerPage;
+        return this;
+    }
+
+    public CheckBusinessDialogView setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive");
+        }
+        this.numColumns = numColumns;
+        return this;
+    }
+
 
     /**
      * initData must run before setAdapter because the pager asks pagerAdapter.getCount straight
@@ -58,8 +82,9 @@
 
     private void initData(Context context, ArrayList<BusinessRights> data, final DialogListener dialogListener) {
         viewList = new ArrayList<>();
-        int size = 6;
-        // Ceiling division: 14 items give 14/6 = 2, plus 1 for the remainder of 2, so 3 pages; an
+        int size = itemsPerPage;
+        // Ceiling division: with the default of six, 14 items give 14/6 = 2, plus 1 for the
+        // remainder of 2, so 3 pages; an
         // empty list gives 0 pages.
         int pageSize = data.size() / size + ((data.size() % size) == 0 ? 0 : 1);
         for (int i = 0; i < pageSize; i++) {
@@ -70,7 +95,7 @@
                     (i + 1) * size > data.size() ? data.size()
                             : ((i + 1) * size)));
             GridView gridView = new GridView(context);
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(numColumns);
             gridView.setSelector(R.color.transparent);
             gridView.setAdapter(new BusinessAdapter(context, tempData));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
